SSN validation accepts only nine bare digits, so the common dashed form 123-45-6789 is always rejected and there is no way to turn it back into the stored form. Forms that let people type the dashed form need an opt-in check and a way to convert it, without changing the strict behaviour.

Today `isValidSSN` treats blank input as valid. Anything else must match the `SSN` pattern, which is exactly nine digits. A value like "123-45-6789" therefore fails, and existing callers rely on that: the dashed string is expected to be invalid under the one-argument check. The uniqueness lookup, `isUniqueSSN`, passes the raw string to the user service, and `changedSSN` compares it directly with the stored SSN. So a dashed value would also be compared against the stored digits as a different string, and "123-45-6789" counts as changed for a user whose stored SSN is "123456789".

I can't loosen the existing pattern or the existing method without breaking what current callers get. Instead I add a second pattern for the dashed layout, three digits, two digits and four digits, and an overload of `isValidSSN` that takes a flag. With the flag false it simply delegates to the strict check. With it true, blank input is still valid, and either the nine-digit form or the dashed form is accepted. Checking only hyphens in fixed positions keeps "12-345-6789" and "123--45-6789" invalid. Stripping every non-digit before matching would accept far too much.

Validation alone is not enough, because the lookups still compare raw strings. So I also add `normalizeSSN`, which turns a correctly dashed value into its nine-digit form. Any other value, including null, comes back untouched, and the normalizer never turns an invalid string into a valid-looking one. I leave `isUniqueSSN` and `changedSSN` as they are. Callers that opt into dashes should normalize before calling them. Making those methods normalize internally would change the result of `changedSSN("123-45-6789", ...)`, which today is true.

Examples: "123-45-6789" gives false from `isValidSSN(s)`, true from `isValidSSN(s, true)`, and "123456789" from `normalizeSSN`. "123456789" is valid under both checks and normalizes to itself. "12-345-6789" is invalid with or without the flag and is returned unchanged by `normalizeSSN`. Tests should pin down all three of these, plus a blank value being valid with the flag.

@@ -35,6 +35,11 @@
    * Exactly nine digits and nothing else, so an eight-digit string fails.
    */
   private static final Pattern SSN = Pattern.compile("\\d{9}");
+  /**
+   * Nine digits grouped 3-2-4 by hyphens, such as "123-45-6789"; used only when dashes are
+   * explicitly allowed.
+   */
+  private static final Pattern SSN_DASHED = Pattern.compile("\\d{3}-\\d{2}-\\d{4}");
   /**
    * Allows whitespace, ASCII letters, underscore, apostrophe, hyphen and any code point from
    * U+00A1 upward, but rejects digits: "ab'c-d" matches, while "R2" fails.
@@ -92,6 +97,21 @@
     return SSN.matcher(ssn_).matches();
   }
   
+  public static boolean isValidSSN(String ssn_, boolean allowDashes_) {
+    if (!allowDashes_) return isValidSSN(ssn_);
+    if (isEmptyField(ssn_)) return true;
+    return SSN.matcher(ssn_).matches() || SSN_DASHED.matcher(ssn_).matches();
+  }
+  
+  /**
+   * Converts a dashed SSN such as "123-45-6789" to its nine-digit form; any other value,
+   * including null, is returned unchanged.
+   */
+  public static String normalizeSSN(String ssn_) {
+    if (ssn_ != null && SSN_DASHED.matcher(ssn_).matches()) return ssn_.replace("-", "");
+    return ssn_;
+  }
+  
   public static boolean isUniqueSSN(String ssn_) {
     if (isEmptyField(ssn_)) return true;
 
